When a page of NFT projects fails to load, the screen has no reliable way to react. The user gets a toast, or nothing at all on an exception, and observers of the NFT info hear nothing, so a refresh or load-more indicator cannot be ended and the page is lost unless the caller remembers what it asked for. Let observers learn how each page load ended and whether it was a load-more, and let the screen ask for the failed page again exactly as first requested. Existing calls and the NFT info they receive should stay as they are.

getNftProjectsInfo publishes to nftInfoLiveData only when onSuccess receives a bean. There are three other ways for the fetch to end. onFail shows the server message, a null bean in onSuccess shows str_exception_get_data, and onException prints the stack trace. None of the three tells an observer that the fetch is over. A screen that starts a load-more indicator therefore has nothing to end it with, and after an exception the user does not even see a toast.

The second half of the problem is that the arguments are gone once the fetch has failed. pageNo, pageSize, isLoadMore and isRefresh are plain parameters, and pageKey is a field that setPageKey can replace at any time. To ask for the same page again, the caller has to keep its own copy of all five values, although this class has just had them in hand.

I want the outcome in its own LiveData and not in nftInfoLiveData. Publishing a special bean there on failure would replace the shown info, and the present comment promises that nftInfoLiveData keeps its old value on a failure or an exception. NFTUnbindDialogFragment also reads address from the current value of nftInfoLiveData, so putting an error marker there would disturb a consumer that has nothing to do with paging.

The shape follows what the class already does for address requests: a Pair whose second part is success. Here the first part is isLoadMore, because that is the distinction the bean already carries in loadMore, and an observer needs it to know which indicator to end. I do not reuse loadStateLiveData. Its first part is TYPE_PRIMARY or TYPE_SECONDARY, and its existing observers would take a page result for the result of an address request.

projectsLoadLiveData gets no initial value. The pair (false, false) would be a valid report of a failed first page, so a new observer could not tell it apart from "nothing has been loaded yet". If the LiveData is empty at first, the observer is called only once a real outcome exists. An observer that registers later receives the latest outcome again, which is normal LiveData behaviour.

I also considered publishing a "running" state when a fetch starts. That would mean calling setValue on the caller's thread, and setValue must run on the main thread. At present getNftProjectsInfo touches no LiveData before its callback, so such a state would put a new requirement on callers. The caller already knows when it starts a load, so the end of the load is the only information it lacks.

For the repeat, I bundle the key, both page numbers and both flags into one small private class, and remember that object when a fetch fails. getNftProjectsInfo keeps its signature and defaults and only builds the object. A private function then does the request for both the first attempt and the repeat. retryFailedLoad returns false when there is nothing to repeat, so a retry button that is pressed too late does no harm and the screen can tell that no request was sent.

Take getNftProjectsInfo(3, 10, isLoadMore = true) with "abc" as the stored key, and let the server answer with a failure. Under the present lines the message is toasted and that is all. Under the new lines the same toast appears and observers also receive (true, false). If setPageKey("def") is called next, retryFailedLoad still sends "abc", 3 and 10, and a bean that arrives is marked with loadMore = true. Using the current key instead would ask for a different page than the one that failed, so the key has to be captured with the request. The comment on setPageKey needs to say so.

Now take getNftProjectsInfo(isRefresh = true) when onSuccess delivers a null bean. At present the user sees the str_exception_get_data toast and the function returns early, so a refresh indicator has no signal to stop. With the new lines observers receive (false, false), and a retry asks for page 1 with size 10 and isRefresh still true. A non-empty server message on the repeated refresh is therefore toasted just as it would have been the first time.

Order matters in two places. On success I publish the bean first and the outcome (isLoadMore, true) second, so an observer of the outcome that reads nftInfoLiveData already finds the new bean. On failure I store the request before publishing, so an observer that calls retryFailedLoad directly from its callback finds something to repeat.

The remembered request must not outlive its usefulness. Every new fetch clears it at the start, so after page 3 has failed, a refresh begun by the user makes that page no longer retryable. Saving a primary address publishes emptyBean, and a failed page of the earlier info makes no sense after that, so I clear it there too. If two fetches overlap, each publishes its own outcome, and the one that failed most recently is the one kept. A success does not clear a failure from an overlapping fetch, because that other page is still missing.

A test should pin down that each of the three failing endings publishes (isLoadMore, false), leaves nftInfoLiveData untouched and makes a retry possible. It should check that the retry sends the original key, page and size after setPageKey has changed the key, and that the flags survive as well. It should also check that a success publishes the bean before the outcome, and that retryFailedLoad returns false before any failure, while a new fetch is under way, and after a primary address has been saved. The screens still have to observe the new outcome themselves. Until they do, they behave as they do today, because the existing toasts and beans are published as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the NFT screen's network calls and reports their results through three LiveData fields.
+ * Runs the NFT screen's network calls and reports their results through four LiveData fields.
  * getNftProjectsInfo fetches a page with the stored pageKey and publishes the bean, marked with
- * loadMore, to nftInfoLiveData. setPrimaryAddress and setSecondaryAddress go through saveAddress
+ * loadMore, to nftInfoLiveData and (isLoadMore, success) to projectsLoadLiveData. retryFailedLoad
+ * repeats the last failed fetch. setPrimaryAddress and setSecondaryAddress go through saveAddress
  * and post (type, success) to loadStateLiveData. submitSetting posts (success, code) to
  * addressResultLiveData. Each request is added to subscriptions and composed with
  * RxUtil.ioToMainTransformer, and its callbacks update the LiveData with setValue.
@@ -39,6 +40,16 @@
      * it starts as (false, -1).
      */
     private val addressResultLiveData = MutableLiveData(Pair(false, -1))
+    /**
+     * Pair(isLoadMore, success) for the last finished getNftProjectsInfo or retryFailedLoad fetch.
+     * It has no value until a fetch has ended, so observers never see a made-up failure.
+     */
+    private val projectsLoadLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+
+    /**
+     * The fetch that retryFailedLoad sends again, or null when there is nothing to retry.
+     */
+    private var failedRequest: ProjectsRequest? = null
 
     /**
      * Passed as the first argument of getUserNftAddress; it stays empty until setPageKey replaces
@@ -57,6 +68,10 @@
 
     fun getAddressResultLiveData(): MutableLiveData<Pair<Boolean, Int>> {
         return addressResultLiveData
+    }
+
+    fun getProjectsLoadLiveData(): MutableLiveData<Pair<Boolean, Boolean>> {
+        return projectsLoadLiveData
     }
 
 
@@ -68,37 +83,65 @@
      * pageNo and pageSize go straight into the request. isLoadMore is written onto the returned
      * bean so observers can tell which kind of load produced it. isRefresh only decides whether
      * the server message is toasted. On a failure the message is toasted, and on an exception the
-     * stack trace is printed; in both cases nftInfoLiveData keeps its old value.
+     * stack trace is printed; in both cases nftInfoLiveData keeps its old value. Every outcome is
+     * also published to projectsLoadLiveData, where missing data counts as a failure.
      */
     fun getNftProjectsInfo(pageNo: Int = 1, pageSize: Int = 10, isLoadMore: Boolean = false, isRefresh: Boolean = false) {
+        loadProjects(ProjectsRequest(pageKey, pageNo, pageSize, isLoadMore, isRefresh))
+    }
+
+    /**
+     * Sends the last failed fetch again with its original page key, page and flags. Returns false,
+     * without sending anything, when there is no failed fetch to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadProjects(request)
+        return true
+    }
+
+    private fun publishLoadFailure(request: ProjectsRequest) {
+        // Stored first, so an observer may call retryFailedLoad straight from its callback.
+        failedRequest = request
+        projectsLoadLiveData.setValue(Pair(request.isLoadMore, false))
+    }
+
+    private fun loadProjects(request: ProjectsRequest) {
+        // A new fetch supersedes an earlier failure.
+        failedRequest = null
         subscriptions.add(
                 UserApiServiceProvider.create()
-                        .getUserNftAddress(pageKey, pageNo, pageSize)
+                        .getUserNftAddress(request.pageKey, request.pageNo, request.pageSize)
                         .compose(RxUtil.ioToMainTransformer())
                         .subscribe(object : V2ApiResultCallBack<NftInfoBean>() {
 
                             override fun onFail(code: Int, msg: String?, data: NftInfoBean?) {
                                 ToastManager.show(msg)
+                                publishLoadFailure(request)
                             }
 
                             override fun onSuccess(data: NftInfoBean?, msg: String?) {
                                 if (data == null) {
                                     ToastManager.show(R.string.str_exception_get_data)
+                                    publishLoadFailure(request)
                                     return
                                 }
                                 // A non-empty server message is shown only for refresh loads, so
                                 // plain or load-more fetches stay quiet on success.
-                                if (isRefresh && !TextUtils.isEmpty(msg)) {
+                                if (request.isRefresh && !TextUtils.isEmpty(msg)) {
                                     ToastManager.show(msg)
                                 }
                                 // The received bean is changed in place before it is published.
                                 nftInfoLiveData.setValue(data?.also {
-                                    it.loadMore = isLoadMore
+                                    it.loadMore = request.isLoadMore
                                 })
+                                // Published after the bean, so observers already find the new info.
+                                projectsLoadLiveData.setValue(Pair(request.isLoadMore, true))
                             }
 
                             override fun onException(throwable: Throwable) {
                                 throwable.printStackTrace()
+                                publishLoadFailure(request)
                             }
                         })
         )
@@ -150,6 +193,19 @@
     companion object {
         const val TYPE_PRIMARY = 0
         const val TYPE_SECONDARY = 1
+    }
+
+    /**
+     * Everything needed to send one page fetch again. pageKey is the key at the time of the first
+     * attempt, not the one stored when the fetch is repeated.
+     */
+    private class ProjectsRequest(
+            val pageKey: String?,
+            val pageNo: Int,
+            val pageSize: Int,
+            val isLoadMore: Boolean,
+            val isRefresh: Boolean
+    ) {
     }
 
     fun setPrimaryAddress(addressId: Int, address: String) {
@@ -190,6 +246,8 @@
                                     // refreshIfAddressEmpty fetches again whenever that bean's
                                     // address is empty.
                                     nftInfoLiveData.setValue(emptyBean)
+                                    // A failed page of the replaced info must not be retried.
+                                    failedRequest = null
                                 }
                             }
                         })
@@ -198,7 +256,7 @@
 
     /**
      * The new key applies only to getNftProjectsInfo calls made after this; a request already sent
-     * keeps the old key.
+     * keeps the old key, also when retryFailedLoad sends it again.
      */
     fun setPageKey(pageKey: String?) {
         this.pageKey = pageKey
